The payment choice dialog reports Alipay when the user confirms without tapping an option, but it never checks a box itself when it opens. The layout decides the starting state, so the screen can show WeChat as checked, or nothing at all, while confirm reports Alipay. Callers also cannot open the dialog with a particular method preselected, for example the one an order was last paid with. The boxes on screen should always match what confirm reports, from the first frame. Callers should also be able to choose the preselected method, with Alipay kept as the default.

Today `payType` starts as "支付宝", and the two click handlers on `ct_wechat` and `ct_alipy` overwrite it and flip both boxes. Nothing in `onBindView` touches the checked state before the first tap, though. The comment above the field admits this: the layout decides which box starts checked. So the value the listener receives on an immediate confirm is chosen in code, and the check mark the user sees is chosen in XML. Nothing ties the two together. If the layout marks `ct_wechat` as checked, or marks neither, the user can press confirm believing one thing and get the other.

The fix is to make the code the single source of truth for both the label and the check marks. I want one private routine that takes a label and the two views. It stores the normalised label in `payType` and checks exactly the matching box. `onBindView` calls it once with the current `payType` before wiring the listeners. Each click handler calls it with its own label instead of repeating the three-line body. That removes the duplicated "set label, check one, uncheck the other" code. Initial binding and taps can then no longer disagree.

I considered setting `android:checked` in the layout to match the default instead. That keeps the mismatch latent: any future change of the default in Java, or any caller-chosen preselection, would break it again. I also considered keeping the views in fields so that a method could set the state later. I am wary of that because I do not know exactly when `QyBaseDialog` calls `onBindView`. It is probably from the dialog's `onCreate` during `show()`, but if it ran inside the super constructor, field initializers would run afterwards and clobber state. Passing the views as arguments avoids depending on that order.

The second half of the need is letting callers pick the preselected method. Every current caller uses `PayDialog.Show(context, listener)` with an anonymous `OnEventListener`, and those calls must keep compiling and keep Alipay as the default. So the two-argument constructor and `Show` stay, and each delegates to a new three-argument form that takes the starting label. The labels become public constants, so callers do not have to retype the Chinese strings to choose one. The constant values are exactly the old literals. The strings handed to `OnEvent` are probably compared or sent on by callers, so they must not change by a single character.

For input validation I normalise rather than reject. Any label other than the WeChat one, including null, becomes the Alipay label, both in the constructor and in the shared routine. That matches the long-standing default. It also guarantees that `payType` is always one of the two known values, and that exactly one box is checked. Throwing on an unknown label would turn a caller's typo into a crash in a payment flow, which is worse than falling back to the default.

Take a concrete case under the present lines. The layout ships with `ct_wechat` checked and the user taps confirm straight away. The listener receives "支付宝" while WeChat is ticked on screen. Under the new lines, `onBindView` checks `ct_alipy` and unchecks `ct_wechat` before the dialog is visible, and confirm still delivers "支付宝", now matching the screen. With `Show(context, PayDialog.PAY_TYPE_WECHAT, listener)`, the dialog opens with WeChat ticked, and an immediate confirm delivers "微信支付". Passing "bogus" behaves like the default: Alipay ticked, "支付宝" delivered.

The one caller-visible change for existing code is the opening state. The Alipay box is now always checked on open, no matter what the layout says. That is exactly the point of the task, and the value delivered on confirm stays as it is. The header comment and the field comment both describe the old arrangement, where the layout owns the initial state. Both need rewriting, and the comment above the click handlers changes to describe the up-front selection.

A test should open the dialog through both `Show` overloads and assert which `CheckedTextView` is checked before any click. It should confirm immediately and assert the delivered label. It should also tap each option in turn and check that exactly one box stays checked and that the label follows. A case with null or an unknown starting label should pin down the Alipay fallback. A null listener should still only dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog for choosing between two payment options with CheckedTextViews. Tapping
- * an option stores its label and checks only that box. Confirm closes the dialog and passes the
- * current label to the listener.
+ * Shows a centered dialog for choosing between two payment options with CheckedTextViews. The
+ * preselected option (Alipay unless the caller picks another) is checked when the dialog binds.
+ * Tapping an option stores its label and checks only that box. Confirm closes the dialog and
+ * passes the current label to the listener.
  */
 package com.obnoria.fantuanuser.dialog;
 
@@ -15,20 +16,30 @@
 import com.obnoria.fantuanuser.R;
 
 public class PayDialog extends QyBaseDialog {
+    public static final String PAY_TYPE_WECHAT="微信支付";
+    public static final String PAY_TYPE_ALIPAY="支付宝";
     /**
-     * This default label is reported if the user confirms without tapping either option.
-     * onBindView sets no initial checked state, so the layout decides which box starts out
-     * checked.
+     * The label reported on confirm. It starts as the preselected option and onBindView checks
+     * the matching box, so the screen always agrees with what confirm reports.
      */
-    private String payType="支付宝";
+    private String payType=PAY_TYPE_ALIPAY;
     private PayDialog.OnEventListener onEventListener;
     public PayDialog(Context context, PayDialog.OnEventListener onEventListener) {
+        this(context,PAY_TYPE_ALIPAY,onEventListener);
+    }
+
+    public PayDialog(Context context, String defaultPayType, PayDialog.OnEventListener onEventListener) {
         super(context, R.style.qy_normal_dialog, R.layout.pay_dialog_layout);
         this.onEventListener=onEventListener;
+        payType=PAY_TYPE_WECHAT.equals(defaultPayType)?PAY_TYPE_WECHAT:PAY_TYPE_ALIPAY;
     }
 
     public static void Show(Context context,PayDialog.OnEventListener onEventListener){
-        PayDialog mPayDialog=new PayDialog(context,onEventListener);
+        Show(context,PAY_TYPE_ALIPAY,onEventListener);
+    }
+
+    public static void Show(Context context,String defaultPayType,PayDialog.OnEventListener onEventListener){
+        PayDialog mPayDialog=new PayDialog(context,defaultPayType,onEventListener);
         mPayDialog.setGravity(Gravity.CENTER);
         mPayDialog.show();
     }
@@ -37,22 +48,19 @@
     public void onBindView(QyViewHolder holder) {
         CheckedTextView ct_wechat=holder.getView(R.id.ct_wechat);
         CheckedTextView ct_alipy=holder.getView(R.id.ct_alipy);
-        // Each option handler sets both boxes, so exactly one is checked after any tap, whatever
-        // the starting state.
+        // Check the preselected option up front so the screen matches what confirm reports
+        // before any tap; each tap then moves the single check mark.
+        selectPayType(payType,ct_wechat,ct_alipy);
         holder.setOnClickListener(R.id.ct_wechat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType="微信支付";
-                ct_wechat.setChecked(true);
-                ct_alipy.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT,ct_wechat,ct_alipy);
             }
         });
         holder.setOnClickListener(R.id.ct_alipy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType="支付宝";
-                ct_wechat.setChecked(false);
-                ct_alipy.setChecked(true);
+                selectPayType(PAY_TYPE_ALIPAY,ct_wechat,ct_alipy);
             }
         });
         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
@@ -67,6 +75,17 @@
         });
     }
 
+    /**
+     * Stores the chosen label and checks only its box. Anything other than the WeChat label,
+     * including null, falls back to Alipay, the dialog's default.
+     */
+    private void selectPayType(String type,CheckedTextView ct_wechat,CheckedTextView ct_alipy){
+        boolean wechat=PAY_TYPE_WECHAT.equals(type);
+        payType=wechat?PAY_TYPE_WECHAT:PAY_TYPE_ALIPAY;
+        ct_wechat.setChecked(wechat);
+        ct_alipy.setChecked(!wechat);
+    }
+
     public interface OnEventListener{
         void OnEvent(String type);
     }
